The book-selection listener decides whether a click buys the study material or skips the book purely from the order of its constructor arguments. Swapping two arguments silently flips which flag gets written. Callers need a way to state the intended option explicitly.

Right now the listener has two constructors with the same three parameter types in different orders. The dialog-first one hard-codes action 0, which sets studyMaterialCompulsoryFlag to 1 before payment. The owner-first one hard-codes action 1, which sets bookCompulsoryFlag to 0. The fragment uses both: the buy button passes the dialog first, and the cancel button passes the fragment first. Nothing at the call site says which behaviour is meant. A caller who reorders the dialog and the fragment still compiles but writes the wrong flag, and the wrong value then feeds into startPayment.

I want the two options to have names, and a constructor where the caller passes the option directly. I will add two public constants, ACTION_BUY_STUDY_MATERIAL for 0 and ACTION_SKIP_BOOK for 1. I will also add a constructor that takes the action as its first argument, followed by dialog, owner and course model. The values match what the switch in onClick already handles. I am not changing the existing constructors or renumbering anything, so both current calls in the fragment compile and behave exactly as today.

One edge case matters. The switch in onClick has only case 0 and default, so any action other than 0 would quietly run the skip-book branch. With a constructor that accepts an arbitrary int, that becomes reachable. The new constructor therefore rejects anything other than the two constants with an IllegalArgumentException at construction time, not at click time. The header comment says argument order alone decides the flag, which stops being true, so I will update that sentence to mention the explicit constructor. A test should cover three things. Building with ACTION_BUY_STUDY_MATERIAL and clicking sets studyMaterialCompulsoryFlag to 1. ACTION_SKIP_BOOK sets bookCompulsoryFlag to 0. Any other value throws.

For example, new BookOptionClickListener(ACTION_SKIP_BOOK, dialog, fragment, model) stores action 1 and, on click, writes bookCompulsoryFlag = 0, dismisses and starts payment, the same as the owner-first constructor does today. Passing 2 today is impossible. After the change it fails immediately with "Unknown book option action: 2" instead of falling into the default branch.

@@ -2,7 +2,8 @@
  * Click handler for a book-selection bottom sheet on CourseDetailFragment3. Each click dismisses
  * the sheet, writes one flag on the fragment and then starts payment for the course. The
  * constructor chosen fixes the behaviour: the dialog-first constructor gives action 0 and the
- * owner-first one gives action 1, so argument order alone decides which flag is written.
+ * owner-first one gives action 1. A third constructor takes the action explicitly, so callers
+ * need not rely on argument order to decide which flag is written.
  */
 package app.ui2;
 
@@ -17,6 +18,12 @@
 
     // Selects which of the two click behaviours this listener runs.
     public final int action;
+
+    // Action that buys the study material: sets studyMaterialCompulsoryFlag to 1.
+    public static final int ACTION_BUY_STUDY_MATERIAL = 0;
+
+    // Action that skips the book: sets bookCompulsoryFlag to 0.
+    public static final int ACTION_SKIP_BOOK = 1;
 
     public final BottomSheetDialog dialog;
 
@@ -41,6 +48,20 @@
         this.action = 1;
         this.owner = owner;
         this.dialog = bookSelectionDialog;
+        this.courseModel = courseModel;
+    }
+
+    /**
+     * Chooses the action explicitly instead of through argument order. The action must be
+     * ACTION_BUY_STUDY_MATERIAL or ACTION_SKIP_BOOK.
+     */
+    public BookOptionClickListener(int action, BottomSheetDialog bookSelectionDialog, CourseDetailFragment3 owner, CourseModel courseModel) {
+        if (action != ACTION_BUY_STUDY_MATERIAL && action != ACTION_SKIP_BOOK) {
+            throw new IllegalArgumentException("Unknown book option action: " + action);
+        }
+        this.action = action;
+        this.dialog = bookSelectionDialog;
+        this.owner = owner;
         this.courseModel = courseModel;
     }
 
